The error-page test for the address book does not check what it claims. The edit screen's submit is checked the moment the button is clicked, so "not finishing" holds before any reply has been handled. The book is started and then discarded, so nothing shows it stays open. Nothing checks that a 500 page is not taken for an expired login either. The test should let the book's queries and the submit be answered while the error page is still served. It should then confirm that both screens stay open, no login-expired toast appears, and no login screen is started.

The header of the test class promises that separate runs check that error pages leave the book and the edit screen open. The test meant to cover this, errorPageLeavesBookAndEditScreenOpen, does little of that. Inside withServerAnswering(500, "<html>error</html>", ...) it starts a CommonlyUsedAddressActivity without keeping it and advances by later(200). It then opens EditAddRessActivity with TYPE 2, addressId "1" and rangeType 1, and clicks submit_btn. After the block, its only assertion is assertFalse(edit[0].isFinishing()).

That assertion is almost vacuous. The click hands the edit request to the network layer, and nothing between the click and the end of the lambda gives the reply a chance to arrive. Every other place in this class that cares about a reply waits with later, waitFor or waitForToast. Right after performClick the edit screen cannot have finished yet, whatever the reply would make it do. So if the screen wrongly finished on a 500 page, the test would still pass.

There is a second effect of the missing wait. withServerAnswering presumably only serves the error page while its block runs. A submit that is still in flight when the block ends may be answered by the normal server instead. The 500 page the test is named after may then never reach the edit screen at all.

The book half is weaker still. The activity returned by start is thrown away, so nothing asserts that it stayed open after its list query met the error page. The test also never asks whether either screen read the error page as an expired session. The unknown-token test shows what that reaction looks like: the toast "登录已失效，请重新登录" and an intent to LoginActivity carrying NEW_TASK and CLEAR_TASK. If the error handling lumped a 500 in with the token failure, users would be logged out on every server hiccup, and this test would not notice.

Here is a concrete case. Suppose the edit screen finished itself on any non-success reply. Under the present lines the sequence is start, click, leave the block, then assertFalse(edit[0].isFinishing()). isFinishing() is still false at that instant, so the test passes. Now suppose the book answered the 500 page by starting the login. Nothing inspects the started intents, so that passes too. Under the new lines, later(200) and settle() run after the click inside the block. The reply to the submit is handled while status 500 and body "<html>error</html>" are still being served, so a finishing edit screen fails the check. A queued LoginActivity intent from either screen also fails it.

The fix keeps the single test and its name, and makes the block and the assertions match the name. I keep the book in a one-element array, as the edit screen already is, because the lambda can only hand out objects through an effectively final local. I mend the existing comment about that array to speak of both screens.

After the book starts and later(200) elapses, I click addressll2. The first test shows that this switch brings up the task-address list, so any query it sends probably also meets the error page. Then another later(200) and settle() run before the edit screen opens. After the submit click, a further later(200) and settle() give the edit request its reply inside the block.

I considered splitting this into one test for the book and one for the edit screen. The original deliberately opens the book first, and the unknown-token test does the same before opening the edit screen directly. Whether the edit screen depends on anything the book sets up still has to be checked, so I keep the same order rather than risk a test that fails for an unrelated reason.

I also considered waitFor on some sign that the reply arrived. The only sign this class knows for a failed request is the login-expired toast, and that is exactly the reaction that must not happen. An unknown error toast text would be a guess. So I use later(200), the same step the test already uses for the book's query. I pair it with settle() so that queued main-thread work from the reply actually runs before the block ends.

For the assertions, I check book[0].isFinishing() and edit[0].isFinishing() are both false. I check ShadowToast.showedToast("登录已失效，请重新登录") is false, using the same shadow the class already resets in the unknown-token test. Robolectric clears toast state between tests, so only toasts from this run count. Finally, a new private helper assertNoLogin(Activity) sits next to assertLogin. It keeps calling nextStarted until it returns null and fails if any drained intent has a component whose class name is LoginActivity. Its assertion message says an error page is not an expired login.

The unknown-token test's comment says nextStarted consumes one intent per call. It also says draining from the edit screen picked up intents the book had caused, so the queue is probably shared by the application. Calling the helper for the book and then for the edit screen is therefore harmless. The first call inspects everything, and the second finds an empty queue or whatever the edit screen alone produced.

The helper guards against a null component. Intents started for implicit actions, such as a dial or map intent, carry no component. Those are not logins and must not throw a NullPointerException inside the check. That is why the condition reads getComponent() != null before comparing class names, rather than copying assertLogin, which can assume a component because it checks the login intent itself.

Nothing else in the class changes. assertLogin still requires both NEW_TASK and CLEAR_TASK. The unknown-token test keeps its while loop and its ShadowToast.reset(). No check is removed or loosened: the existing assertion on the edit screen stays, and it now runs after the reply. I update the header sentence so it says that error pages, once their replies have been handled, leave both screens open and send neither to the login.

What the sharpened test pins down is a contract of the app's error handling. A 500 with an HTML body must leave the book and the edit screen in place and must not be mistaken for an invalid token. The failure message from assertNoLogin also says which of those two expectations broke.

@@ -5,7 +5,8 @@
  * server stores. Lists are read by forcing each RecyclerView through layout and taking text from
  * the rows it has laid out, and firstAddress reads the server's copy back. Separate runs check
  * that an unknown token sends both the book and the edit screen to a fresh login task, and that
- * error pages leave them open.
+ * error pages, once their replies have been handled, leave both screens open and send neither to
+ * the login.
  */
 package com.calvero.mengdian.address;
 
@@ -227,17 +228,32 @@
     public void errorPageLeavesBookAndEditScreenOpen() {
         signIn(registerAccount());
         Intent open = new Intent().putExtra("TYPE", 2).putExtra("addressId", "1").putExtra("rangeType", 1);
-        // A one-element array lets the lambda pass the screen out, since a local variable captured
+        // One-element arrays let the lambda pass the screens out, since a local variable captured
         // by a lambda must be effectively final.
+        CommonlyUsedAddressActivity[] book = new CommonlyUsedAddressActivity[1];
         EditAddRessActivity[] edit = new EditAddRessActivity[1];
         withServerAnswering(500, "<html>error</html>", () -> {
-            start(CommonlyUsedAddressActivity.class);
+            book[0] = start(CommonlyUsedAddressActivity.class);
             later(200);
+            // Switching to the task-address tab lets any query it sends meet the error page too.
+            book[0].findViewById(R.id.addressll2).performClick();
+            later(200);
+            settle();
             edit[0] = start(EditAddRessActivity.class, open);
             edit[0].findViewById(R.id.submit_btn).performClick();
+            // The submit's reply has to be handled while the error page is still served. Checking
+            // right after the click would pass before any reply arrived, and once the block ends
+            // the request may reach the normal server instead.
+            later(200);
+            settle();
         });
-        // Under a 500 error page, the submit leaves the edit screen open.
+        // Under a 500 error page, neither the book nor the submit closes its screen.
+        assertFalse(book[0].isFinishing());
         assertFalse(edit[0].isFinishing());
+        // Neither screen takes the error page for an expired login: no such toast, no login screen.
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertNoLogin(book[0]);
+        assertNoLogin(edit[0]);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -248,6 +264,18 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    /**
+     * Drains every intent started so far and fails on the first one aimed at the login screen.
+     * Intents without a component, such as implicit ones, are not logins and are skipped.
+     */
+    private static void assertNoLogin(Activity activity) {
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            assertFalse("an error page is not an expired login",
+                    intent.getComponent() != null
+                            && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
